The video-plugin receiver only reacts when a broadcast's action is one of its bare, dot-leading strings. A sender using the usual Android convention of putting the application's package name in front of the action is silently ignored, so progress, install, success and failure notifications never appear. Such package-qualified actions should be handled the same as the bare ones. Bare actions must keep working.

Today onReceive checks EXTRA_SHOW_NOTIFICATION, reads intent.getAction(), and compares it with equals against four constants that all begin with a dot, such as ".ACTION_PLUGIN_VIDEO_START_INSTALL". A leading dot is the tail of the common "<package>.ACTION_..." pattern. A sender that builds its action as the package name plus that constant therefore produces a string that matches none of the four branches, and the broadcast falls through with no notification shown. Nothing reports this; the plugin download simply goes unannounced.

I want the matching to accept both forms without touching the four branches or the NotificationHelper calls. The tidiest way is to normalise the action once before the if chain. A small private helper strips this application's package name from the front when it is followed by a dot and keeps the dot, so the result lines up with the existing constants. I prefer this to doubling every comparison with a second equals against context.getPackageName() plus the constant. That would repeat the prefix logic four times and make the chain harder to read. I also keep the constants as they are, because other code or senders may already use the bare strings.

Edge cases: getAction can be null, and the helper returns null, so every equals call stays false, as it does now. The prefix test uses the package name followed by a dot, so a longer package that merely starts with the same characters is not stripped. Actions with a different package prefix come back unchanged and stay ignored. The log string keeps the raw action, so it still shows exactly what arrived. The progress branch, the missing-extra default of 0, and the choice of context versus CloudApplication.getInstance() stay unchanged. The class comment and the constants' comment both say the strings must match exactly, and both need rewording.

Something outside the receiver probably still has to be checked. CloudService creates the receiver with new PluginVideoReceiver(this), and the filter it registers with probably has to list the package-qualified actions too, or such broadcasts will never reach onReceive. A test should send each of the four actions in both forms with EXTRA_SHOW_NOTIFICATION true and confirm that the same helper call happens. It should also confirm that a foreign-prefixed action and a null action do nothing.

As an example, take the package "com.example.app" and the action "com.example.app.ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED" with the flag true. Today no branch matches and nothing happens. With normalisation the action becomes ".ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED", and showVideoPluginInstallResult runs with true. The bare action ".ACTION_PLUGIN_VIDEO_START_INSTALL" passes through unchanged and still calls showVideoPluginDownloading, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns video-plugin download broadcasts into notification updates. A broadcast is handled only
  * when it carries EXTRA_SHOW_NOTIFICATION set to true. Its action must then equal one of four
- * fixed strings exactly, and the chosen string picks which NotificationHelper call runs.
- * Broadcasts whose action matches none of them are ignored.
+ * fixed strings, either bare or with the application's package name in front, and the chosen
+ * string picks which NotificationHelper call runs. Broadcasts whose action matches none of them
+ * are ignored.
  */
 package com.baidu.cloudenterprise.service;
 
@@ -16,8 +17,9 @@
 
 class PluginVideoReceiver extends BroadcastReceiver {
     /**
-     * The action constants begin with a dot and are compared with equals, so a sender must use
-     * these exact strings with no package prefix.
+     * The action constants begin with a dot and are compared with equals after an optional
+     * package-name prefix is stripped, so a sender may use either these exact strings or the same
+     * strings with the application's package name in front.
      */
     private static final String ACTION_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS =
             ".ACTION_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS";
@@ -34,13 +36,30 @@
         this.service = service;
     }
 
+    /**
+     * Maps an action sent with this application's package name in front to the bare, dot-leading
+     * form the constants use. Bare actions, null and actions with any other prefix come back
+     * unchanged.
+     */
+    private static String normalizeAction(Context context, String action) {
+        if (action == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (packageName != null && action.startsWith(packageName + ".")) {
+            return action.substring(packageName.length());
+        }
+        return action;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra counts as false, so broadcasts without it never touch notifications.
         boolean isNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false);
         if (isNotification) {
-            String action = intent.getAction();
-            String log = "action:" + action;
+            String rawAction = intent.getAction();
+            String action = normalizeAction(context, rawAction);
+            String log = "action:" + rawAction;
             if (ACTION_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS.equals(action)) {
                 // A missing progress extra is read as 0. Progress updates use the receiving
                 // context, while the other three actions use the application instance.
